The status parsing tests pin down very little of what the microscope state broadcasts are meant to do. They show one broadcast and two cases that send nothing. Nothing checks that a later change of light intensity or objective lens is broadcast too, in order, or that going back to an earlier state counts as a change. Nothing checks a status buried among other header lines, or an MCU-status with no SeqNo. Command formatting is checked only for positive values, and only one value under a decimal-comma locale. These cases need coverage so regressions in what apps receive get caught.

Today the only parseStatus test builds its own camera in place. It takes a port from a freshly closed ServerSocket, creates a SocketCamera on it, gives it the application context, and runs startPreview then stopPreview so that the state parseStatus fills exists without any stream arriving. It then feeds six texts. From the results we know that the first field of "2.75.9" becomes objectiveLens 2 and the second becomes lightIntensity 75. We also know that a repeat of the same values under a new SeqNo sends nothing, and so does the single field "3". The assertions on broadcasts are that exactly one state went out, with lens 2 and light 75.

That one broadcast only shows that the first state is sent. "Sends only changes" is a claim about the second and later states, and no later state is ever checked. An implementation that broadcasts once and never again would pass. So would one that compares only the lens and ignores the light intensity, or one that remembers every state it has ever sent instead of only the last. Each of these would break the apps that listen for the action "com.lanreno.sdk.microscope.state".

Every new status case needs the same setup as the existing one. Copying the closed-port dance into each test would repeat about ten lines several times. So I move it into a private helper next to broadcastStates. The helper returns a camera that has gone through startPreview and stopPreview with mApp as its context. The existing test then starts with mCamera = statusCamera() and keeps every assertion it had.

Assigning the helper's camera to mCamera matters. tearDown calls mCamera.stopPreview(), and the existing test already replaces mCamera after setUp, so the replaced camera gets one more stopPreview in tearDown. That is what happens today as well. The camera built in setUp and thrown away is never started, so leaving it is no change either.

The first new case sends "1.50.0", then "1.60.0", then "3.60.0", each under its own SeqNo. Only the light intensity changes at the second step, and only the lens at the third. I expect three broadcasts in the order the texts came: (1, 50), (1, 60), (3, 60). Take an implementation that skips the second step because the lens did not move: it would pass the present test, which never reaches a second state, but it fails here with two states instead of three. An implementation that misreads which field is which would fail the per-state equalities.

The second case goes "2.75.9", "4.75.9", then back to "2.75.9". Under the present lines nothing says whether the third text broadcasts. An implementation that keeps a set of seen states, or compares against the first state, would stay silent. The test expects three states with lenses 2, 4 and 2 and light 75 on the last. "Only changes" should mean a change from what the listener last heard, because that is what a listener needs to stay in sync.

The third case puts the two lines it needs among other headers: a Content-Type before SeqNo and a Content-Length between SeqNo and MCU-status. In the frames the stand-in camera produces, status lines probably arrive inside a multipart header block. A parser that only looks at the first line, or expects MCU-status right after SeqNo, would miss it. The expected result is false and one broadcast of lens 5, light 20.

I also sharpen the existing test. Its comment says that text without both a numeric SeqNo and an MCU-status returns true and sends nothing. The cases it feeds cover a missing MCU-status and a non-numeric SeqNo, but never an MCU-status with no SeqNo at all. I add "MCU-status: 2.75.9\r\n" on its own and expect true. This sits before the "SeqNo: 12 ... 2.75.9" line, so the later broadcast count of exactly one does not by itself show that this text sent nothing. If it had broadcast, the later "2.75.9" would count as unchanged and the list would still hold one state, but that state would have come from the wrong text. Still, the assertTrue pins the return value the comment promises.

I keep each new case on fresh SeqNo values and never repeat one. The present code shows that a new SeqNo with the same values sends nothing. It does not show what a repeated SeqNo does, and I do not want the tests to rest on that. For the same reason I do not follow the single field "3" with more cases, because what it does to the remembered state is not shown.

On the command side, the existing tests check Brightness 1.5 as "value=1.500000" and Resolution 2 as "value=2.000000" under the default locale, and Contrast 1.5 under the German locale. No negative value appears, and no value with more than six decimals. A negative brightness is an ordinary slider position. Formatting that drops the sign, or pads it oddly, would change the query string the camera reads. So one new test sends Brightness -0.25 and expects exactly "action=command&dest=0&plugin=0&id=9963776&group=1&value=-0.250000". The id and group are taken from the existing Brightness assertion.

In the same test, Contrast 0.1234567f checks that the value is cut to six decimals with rounding. The float widens to about 0.1234567016, which rounds to 0.123457. I do not know Contrast's id, so the check looks for a command ending in "&group=1&value=0.123457", the same way the existing locale test checks its Contrast command by its ending. Both commands arrive on other threads, so I wait until there are two and then search the list rather than assume an order. That follows the comment in the setParam test.

The locale test sets Locale.GERMANY and restores the old default in a finally block. It covers one positive fractional value. A negative value and a whole value format through the same path, but they are exactly where a hand-rolled replacement of comma by point could go wrong. A minus sign or a value with no fraction could slip through differently. I add a sibling test rather than widen the existing one. The existing one asserts on get(0), and a second command from another thread could take that position and loosen its meaning. The new test sends Brightness -1.5 and Resolution 2 under the German locale. It waits for two commands inside the try, so the locale is in force while they are formatted. It then expects "value=-1.500000" in group 1 with id 9963776 and "value=2.000000" in group 2 with id 1.

Nothing in the production class changes, and no existing assertion is dropped or relaxed. The stop-preview test and the snapshot check are left alone; they already pin what they are about. Robolectric gives each test a fresh application, so the broadcasts one status test records do not leak into the next, and each count starts from zero.

@@ -65,24 +65,33 @@
         return states;
     }
 
-    @Test
-    public void parseStatusReadsSeqNoAndMcuStatusAndSendsOnlyChanges() throws Exception {
+    /**
+     * Returns a camera whose startPreview made the state that parseStatus fills, with no stream
+     * coming in: it points at a port that was free a moment ago and is closed now. The application
+     * context given here is what the camera broadcasts through, and broadcastStates reads those
+     * broadcasts back from its shadow.
+     */
+    private SocketCamera statusCamera() throws Exception {
         int closedPort;
         try (ServerSocket free = new ServerSocket(0)) {
             closedPort = free.getLocalPort();
         }
-        // startPreview makes the state that parseStatus fills; here no stream comes in.
-        mCamera = new SocketCamera("127.0.0.1", closedPort);
-        // The application context given here is what the camera broadcasts through, and
-        // broadcastStates reads those broadcasts back from its shadow.
-        mCamera.setContext(mApp);
-        mCamera.startPreview();
-        mCamera.stopPreview();
+        SocketCamera camera = new SocketCamera("127.0.0.1", closedPort);
+        camera.setContext(mApp);
+        camera.startPreview();
+        camera.stopPreview();
+        return camera;
+    }
+
+    @Test
+    public void parseStatusReadsSeqNoAndMcuStatusAndSendsOnlyChanges() throws Exception {
+        mCamera = statusCamera();
 
         // Text without both a numeric SeqNo and an MCU-status returns true and sends nothing.
         assertTrue(mCamera.parseStatus("Content-Length: 3\r\n"));
         assertTrue(mCamera.parseStatus("SeqNo: 12"));
         assertTrue(mCamera.parseStatus("SeqNo: x\r\n"));
+        assertTrue(mCamera.parseStatus("MCU-status: 2.75.9\r\n"));
         // Each text with an MCU-status returns false. Only "2.75.9" yields a broadcast, with
         // objective lens 2 and light intensity 75. "2.75" under a new SeqNo carries the same
         // values and sends nothing. The single field "3" sends nothing either.
@@ -94,6 +103,58 @@
         assertEquals(1, states.size());
         assertEquals(2, states.get(0).objectiveLens);
         assertEquals(75, states.get(0).lightIntensity);
+    }
+
+    @Test
+    public void eachChangeOfLensOrLightIsBroadcastInTheOrderItComes() throws Exception {
+        mCamera = statusCamera();
+
+        // After the first state, a change of the light intensity alone and then of the objective
+        // lens alone each sends a state of its own.
+        assertFalse(mCamera.parseStatus("SeqNo: 1\r\nMCU-status: 1.50.0\r\n"));
+        assertFalse(mCamera.parseStatus("SeqNo: 2\r\nMCU-status: 1.60.0\r\n"));
+        assertFalse(mCamera.parseStatus("SeqNo: 3\r\nMCU-status: 3.60.0\r\n"));
+
+        List<Microscope> states = broadcastStates();
+        assertEquals(3, states.size());
+        assertEquals(1, states.get(0).objectiveLens);
+        assertEquals(50, states.get(0).lightIntensity);
+        assertEquals(1, states.get(1).objectiveLens);
+        assertEquals(60, states.get(1).lightIntensity);
+        assertEquals(3, states.get(2).objectiveLens);
+        assertEquals(60, states.get(2).lightIntensity);
+    }
+
+    @Test
+    public void aReturnToAnEarlierStateIsBroadcastAgain() throws Exception {
+        mCamera = statusCamera();
+
+        // Only the state sent last counts as unchanged: going back to lens 2 after lens 4 is a
+        // change again.
+        assertFalse(mCamera.parseStatus("SeqNo: 30\r\nMCU-status: 2.75.9\r\n"));
+        assertFalse(mCamera.parseStatus("SeqNo: 31\r\nMCU-status: 4.75.9\r\n"));
+        assertFalse(mCamera.parseStatus("SeqNo: 32\r\nMCU-status: 2.75.9\r\n"));
+
+        List<Microscope> states = broadcastStates();
+        assertEquals(3, states.size());
+        assertEquals(2, states.get(0).objectiveLens);
+        assertEquals(4, states.get(1).objectiveLens);
+        assertEquals(2, states.get(2).objectiveLens);
+        assertEquals(75, states.get(2).lightIntensity);
+    }
+
+    @Test
+    public void aStatusAmongOtherHeaderLinesIsStillRead() throws Exception {
+        mCamera = statusCamera();
+
+        // Header lines before SeqNo and between SeqNo and MCU-status hide neither of them.
+        assertFalse(mCamera.parseStatus(
+                "Content-Type: image/jpeg\r\nSeqNo: 40\r\nContent-Length: 3\r\nMCU-status: 5.20.1\r\n"));
+
+        List<Microscope> states = broadcastStates();
+        assertEquals(1, states.size());
+        assertEquals(5, states.get(0).objectiveLens);
+        assertEquals(20, states.get(0).lightIntensity);
     }
 
     @Test
@@ -116,6 +177,21 @@
         assertTrue(mStandIn.getCommands().contains("action=command&dest=0&plugin=0&id=9963776&group=1&value=1.500000"));
         assertTrue(mStandIn.getCommands().contains("action=command&dest=0&plugin=0&id=1&group=2&value=2.000000"));
         assertNotNull(captured[0]);
+    }
+
+    @Test
+    public void aNegativeValueKeepsItsSignAndLongerValuesAreRoundedToSixDecimals() throws Exception {
+        mCamera.setParam(-0.25f, CameraParameter.Brightness);
+        mCamera.setParam(0.1234567f, CameraParameter.Contrast);
+
+        // Both commands arrive on other threads, so each is looked for wherever it stands.
+        Wait.waitFor("commands", () -> mStandIn.getCommands().size() == 2);
+        assertTrue(mStandIn.getCommands().contains("action=command&dest=0&plugin=0&id=9963776&group=1&value=-0.250000"));
+        boolean rounded = false;
+        for (String command : mStandIn.getCommands()) {
+            rounded |= command.endsWith("&group=1&value=0.123457");
+        }
+        assertTrue(rounded);
     }
 
     @Test
@@ -132,6 +208,23 @@
             Locale.setDefault(locale);
         }
         assertTrue(mStandIn.getCommands().get(0).endsWith("&group=1&value=1.500000"));
+    }
+
+    @Test
+    public void negativeAndWholeValuesKeepTheirDecimalPointWhereTheLocaleWritesAComma() throws Exception {
+        Locale locale = Locale.getDefault();
+        // The commands are formatted while the German locale is the default; the finally block
+        // restores the old default for the tests that follow.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            mCamera.setParam(-1.5f, CameraParameter.Brightness);
+            mCamera.setParam(2, CameraParameter.Resolution);
+            Wait.waitFor("commands", () -> mStandIn.getCommands().size() == 2);
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertTrue(mStandIn.getCommands().contains("action=command&dest=0&plugin=0&id=9963776&group=1&value=-1.500000"));
+        assertTrue(mStandIn.getCommands().contains("action=command&dest=0&plugin=0&id=1&group=2&value=2.000000"));
     }
 
     @Test
